The map tests cover one create/destroy/create round and one surface size per activity. Several things a device does routinely have no coverage. It reports a new size on a live surface when rotated. It recreates the surface after the user has picked another layer. It goes through destroy and create many times in one process. A leaked worker thread, a layer choice lost with the surface, or a UUID that drifts between rounds would all go unnoticed. The tests should pin these behaviours down. The surface start-up calls are also repeated by hand in each test, and that should be tidied.

Today the lifecycle coverage in this class comes down to one path. `show` builds the activity with a surface of one fixed size. `showsLayer` checks the painted tiles. `destroy` ends the workers. `destroyStopsTheWorkersAndTheMapComesBackWithTheSavedUuid` then recreates the surface once and checks that the saved UUID reaches the server. Everything else in the class is about which layers exist and how the replies parse. No test calls `surfaceChanged` a second time on a surface that is already showing tiles. No test recreates a surface after `setCurrentMapLayer` has picked a non-default layer. No test runs more than one destroy round.

Each of those gaps matches something an Android device does. A rotation delivers a new `surfaceChanged` with swapped width and height, and no `surfaceDestroyed` comes between. Leaving the app and coming back destroys the surface and creates it again, while the activity and its `MapController` stay. Doing that a few times is ordinary use. A kit that starts its "ymm-" workers on every `surfaceCreated` could leak one per round, and a single round would hide that. It could also send a fresh UUID on the third startup. A renderer could drop the chosen layer back to the bundled Map when the surface goes. None of these would fail today.

The way the tests drive the surface also invites drift. The same two calls appear in two tests with different sizes: `surface(activity).surfaceCreated(surface(activity).getHolder())` and then `surfaceChanged(..., 0, w, h)`. More tests will add more copies. I want one private helper, `createSurface(activity, width, height)`, that makes both callbacks in that order. The existing tests should use it too, so every test brings a surface up the same way. I keep it in this file and not in `MapTestSupport`. That class is shared, and the task is only about this test class. The helper needs nothing beyond `surface`, which this file already imports statically.

In `layersComeBundledThenFromTheServerAndKeepCustomOnes` the comment about the Satellite layer sits between the two calls today. It talks about what happens after the surface "is created and sized". With the helper it sits just above the single call and reads the same. In the destroy test the pair with 256 by 256 becomes one call after `Downloader.settings = null`, and its comment about repeating startup still holds.

For resizing, the new test starts like the first test. It clears `Downloader.settings`, calls `show(480, 640)` and waits for the "map" tiles. Then it calls `surfaceChanged` on the same holder with 640 by 480, as a rotation would, and then with 128 by 96. After each size `showsLayer(controller, "map")` must hold again. At the end `getCurrentMapLayer().name` must still be "Map". I call `surfaceChanged` directly here and do not use the helper, because a second `surfaceCreated` on a live surface is exactly what a device does not do on rotation. The smaller size is there to cover a surface narrower than the ones `show` is otherwise given, where an off-by-one in the tile grid would be likely to show. I don't claim anything about the tile size itself. The test only needs the painted probes to match the server's tiles at whatever size the surface has.

For the layer choice, the test waits for layer 2 as the first test does, selects it with `setCurrentMapLayer(controller.findLayerById(2))` and confirms "sat" tiles. Then it calls `destroy(activity)`. It clears the settings, brings the surface back at the same 384 by 384 and waits for `Downloader::isAvailable`. The expectation is that `getCurrentMapLayer().name` is still "Satellite" and the painted tiles are "sat" with no new choice. The controller belongs to the activity and not to the surface, so a surface coming back should not reset it. The test then selects layer 1 and expects "Map" and "map" tiles on the same surface. That id comes from the startup reply the parsing test also uses, where id 1 is named Map. So switching back is covered as well as switching away, which `layersComeBundled...` only does in one direction.

For repeated rounds, the test records the "ymm-" threads that are already alive with `threadsNamed("ymm-", List.of())`, as the existing destroy test does. It shows a 256 by 256 map, waits until `Downloader.getUUID()` equals `server().lastStartupUuid()`, and keeps that UUID. After the first `destroy` it loops three times. Each round waits for the extra threads to vanish and asserts the list is empty, so the assertion names any leftover thread. It checks that `COMMON_PREFS` holds the same UUID under `pref.uuid`. Then it clears the settings, brings the surface back, waits for availability, and asserts that the server's last startup UUID is the kept one. Finally it checks the "map" tiles and destroys again. After the loop the thread and preference checks run once more, so the last round is checked too.

Take two rounds as an example. Suppose each `surfaceCreated` started one worker that `destroy` failed to end. The current test would see one leftover thread after its first `destroy`, and the assertion would already catch it. Now suppose instead that a worker is only left behind when startup runs on a surface that had been destroyed before, because some field is not reset. The current test does not check the threads after its second destroy, so that leftover thread would still be running when the test finishes. In the new loop the second round's `waitFor` times out and `assertEquals(List.of(), threadsNamed("ymm-", before))` fails with that thread in the message.

The UUID works the same way. The existing test checks only that the first restart sends `saved`. If some later startup generated a new UUID, the server's `lastStartupUuid()` would differ from the kept value in that round and fail there. Checking the preference as well catches the opposite case, where the server sees the right UUID but the kit saves a different one on destroy.

Why not extend the existing destroy test instead of adding new ones? That test already has a clear job, the saved UUID across one restart, and its comments describe exactly that. Folding a loop, a resize and a layer switch into it would blur what a failure means. Separate tests also give each one a fresh `Downloader.settings` and a clean starting set of threads. The class header asks for exactly that: clear the settings before building, and end with `destroy`. Every new test follows it, and none leaves a surface alive.

Some edge cases need care. The `before` list is captured once per test and used inside lambdas, which works because it is effectively final. In the loop the kept UUID is a local assigned once, so it is usable in the same way. `waitFor` returns a boolean. For the thread checks I ignore it, as the existing test does, and let the following `assertEquals` report the threads by name. `showsLayer` already retries until every probe matches, so nothing extra is needed after a resize for frames still in flight at the old size.

The class header and the class comment describe what is checked. Both need to mention resizing, the chosen layer surviving a new surface, and repeated rounds, or they become incomplete. The header's remark that surface callbacks are made by hand stays true, because the helper makes the same calls. No production API changes. The tests use only what this file already calls: `MapController`'s layer methods, `Downloader`'s static state, the server stub's `lastStartupUuid` and the shared preferences. Nothing outside the class has to change.

@@ -1,8 +1,10 @@
 /*
  * Checks under Robolectric that the example activity reaches the local MapServerStub at startup,
- * learns its layers and paints their tiles. It also checks that destroying the surface ends the
- * "ymm-" worker threads and keeps the UUID, and that startup replies, layer lists and config file
- * names parse as expected. The lifecycle tests clear the static Downloader.settings before
+ * learns its layers and paints their tiles, and keeps painting them when the surface is resized.
+ * It also checks that destroying the surface ends the "ymm-" worker threads and keeps the UUID,
+ * over several destroy and create rounds, that the chosen layer outlives the surface, and that
+ * startup replies, layer lists and config file names parse as expected. The lifecycle tests
+ * clear the static Downloader.settings before
  * building the activity and end with destroy, so each starts from fresh settings and leaves no
  * render thread behind. Surface callbacks are made by hand, as a device would make them, and
  * waitFor keeps running the main looper while it polls for work done on other threads.
@@ -44,7 +46,7 @@
 import unnamed.TileFileCache;
 import unnamed.XmlReader;
 
-/** Showing the map, map layers and the lifecycle, and the parsing of what they read. */
+/** Showing the map at several sizes, map layers and the lifecycle over repeated rounds, and the parsing of what they read. */
 @RunWith(RobolectricTestRunner.class)
 public class MapShowTest {
 
@@ -72,6 +74,24 @@
    }
 
    @Test
+   public void resizingTheSurfaceKeepsPaintingTheSameLayer() {
+      Downloader.settings = null;
+      ExampleActivity activity = show(480, 640);
+      MapController controller = activity.mapView.getMapController();
+      assertTrue(showsLayer(controller, "map"));
+      // A rotation reports the new size through surfaceChanged alone, without destroying the
+      // surface, and the frames painted at the new size must still be the server's "map" tiles.
+      surface(activity).surfaceChanged(surface(activity).getHolder(), 0, 640, 480);
+      assertTrue(showsLayer(controller, "map"));
+      // A surface smaller than any size show is given elsewhere still shows the whole layer.
+      surface(activity).surfaceChanged(surface(activity).getHolder(), 0, 128, 96);
+      assertTrue(showsLayer(controller, "map"));
+      // Resizing chooses no other layer.
+      assertEquals("Map", controller.getCurrentMapLayer().name);
+      destroy(activity);
+   }
+
+   @Test
    public void layersComeBundledThenFromTheServerAndKeepCustomOnes() throws Exception {
       // The server is started directly because this activity is built without show, which would
       // otherwise start it and set the mapkit.server property.
@@ -89,10 +109,9 @@
       // Right after setup, with no surface yet, the list holds only the bundled Map layer and the
       // custom one.
       assertEquals(List.of("Map", "Mine"), names(controller.getListMapLayer()));
-      surface(activity).surfaceCreated(surface(activity).getHolder());
       // After the surface is created and sized, the server's Satellite layer goes in before the
       // custom one, and the list is written to system.xml.
-      surface(activity).surfaceChanged(surface(activity).getHolder(), 0, 384, 384);
+      createSurface(activity, 384, 384);
       assertTrue(waitFor(() -> controller.getListMapLayer().size() == 3));
       assertEquals(List.of("Map", "Satellite", "Mine"), names(controller.getListMapLayer()));
       assertTrue(new File(config, "system.xml").exists());
@@ -129,12 +148,64 @@
       // With the settings cleared again, the recreated surface repeats startup, and the server
       // must receive the saved UUID rather than a new one.
       Downloader.settings = null;
-      surface(activity).surfaceCreated(surface(activity).getHolder());
-      surface(activity).surfaceChanged(surface(activity).getHolder(), 0, 256, 256);
+      createSurface(activity, 256, 256);
       assertTrue(waitFor(Downloader::isAvailable));
       assertEquals(saved, server().lastStartupUuid());
       assertTrue(showsLayer(controller, "map"));
       destroy(activity);
+   }
+
+   @Test
+   public void theChosenLayerOutlivesTheSurfaceAndCanBeSwitchedBack() {
+      Downloader.settings = null;
+      ExampleActivity activity = show(384, 384);
+      MapController controller = activity.mapView.getMapController();
+      assertTrue(waitFor(() -> controller.findLayerById(2) != null));
+      controller.setCurrentMapLayer(controller.findLayerById(2));
+      assertTrue(showsLayer(controller, "sat"));
+      destroy(activity);
+
+      // The controller belongs to the activity, not to the surface, so a surface created again
+      // after destroy paints the layer chosen before it, without a new choice.
+      Downloader.settings = null;
+      createSurface(activity, 384, 384);
+      assertTrue(waitFor(Downloader::isAvailable));
+      assertEquals("Satellite", controller.getCurrentMapLayer().name);
+      assertTrue(showsLayer(controller, "sat"));
+
+      // Choosing layer 1 again brings the "map" tiles back on the same surface.
+      controller.setCurrentMapLayer(controller.findLayerById(1));
+      assertEquals("Map", controller.getCurrentMapLayer().name);
+      assertTrue(showsLayer(controller, "map"));
+      destroy(activity);
+   }
+
+   @Test
+   public void repeatedDestroyAndCreateLeavesNoWorkersAndKeepsOneUuid() {
+      Downloader.settings = null;
+      List<Thread> before = threadsNamed("ymm-", List.of());
+      ExampleActivity activity = show(256, 256);
+      MapController controller = activity.mapView.getMapController();
+      assertTrue(showsLayer(controller, "map"));
+      assertTrue(waitFor(() -> Downloader.getUUID().equals(server().lastStartupUuid())));
+      String uuid = Downloader.getUUID();
+      destroy(activity);
+      // A worker left behind by any round would pile up over the rounds, so the threads and the
+      // saved UUID are checked after every destroy, and each startup must send the first UUID.
+      for (int round = 0; round < 3; round++) {
+         waitFor(() -> threadsNamed("ymm-", before).isEmpty());
+         assertEquals(List.of(), threadsNamed("ymm-", before));
+         assertEquals(uuid, activity.getSharedPreferences("COMMON_PREFS", 0).getString("pref.uuid", null));
+         Downloader.settings = null;
+         createSurface(activity, 256, 256);
+         assertTrue(waitFor(Downloader::isAvailable));
+         assertEquals(uuid, server().lastStartupUuid());
+         assertTrue(showsLayer(controller, "map"));
+         destroy(activity);
+      }
+      waitFor(() -> threadsNamed("ymm-", before).isEmpty());
+      assertEquals(List.of(), threadsNamed("ymm-", before));
+      assertEquals(uuid, activity.getSharedPreferences("COMMON_PREFS", 0).getString("pref.uuid", null));
    }
 
    @Test
@@ -163,6 +234,12 @@
       assertArrayEquals(new String[] {"mine"}, MapUtils.listFileNames("config", "xml", true, context));
    }
 
+   /** Makes the callbacks a device makes when the map's surface is created at that size. */
+   private static void createSurface(ExampleActivity activity, int width, int height) {
+      surface(activity).surfaceCreated(surface(activity).getHolder());
+      surface(activity).surfaceChanged(surface(activity).getHolder(), 0, width, height);
+   }
+
    private static List<String> names(List layers) {
       List<String> names = new ArrayList<>();
       for (Object layer : layers) {
